When the notice history screen has no dates to list, it leaves the area below the car header blank. A driver cannot tell whether there are no past notices, the screen is still loading, or something went wrong on the way in.

Please show a short Japanese message in place of the list in that situation. It should say that there is no history when the history is empty. When the calling screen passed no dates at all, it should say that the history cannot be shown and suggest going back to retry. Screens with dates must look and behave as now.

The screen takes its content from the calling screen. onCreate reads CARELESS_HIST_ID and DATETIME out of the formParams bundle, and setList then shows one row per date. Nothing covers the case where there is no row to show. The comment above the bundle check admits as much: without formParams both arrays stay null and the list is shown empty. To a driver, an empty list is just an unexplained gap.

Two different situations end in that same gap. In one, the caller passes a DATETIME array of length zero, which is a perfectly good answer: there are no notices. In the other, formParams is absent, or it is present without a DATETIME entry, so arrDatetime is null and the screen has no idea whether notices exist. Saying that there is no history in the second case would be a false statement about the car, so I want two texts rather than one.

The distinction is already in the data, because getStringArray gives null for a missing key and an empty array for an empty one. I only have to avoid flattening the two. A small method, getEmptyMessage, tests arrDatetime for null and picks the text. I look at the dates alone and not at the history ids, since the dates are what the rows are made of. A missing id array beside existing dates is a different matter and does not leave the screen blank.

Take a caller that passes DATETIME as an empty array. At present the adapter gets no items, the list draws nothing, and the driver sees no text. With the new lines listItems is empty, arrDatetime is not null, and the screen reads お知らせの履歴はありません。 in the list's place. Take a caller that leaves out formParams. At present the picture is identical to the first. With the new lines arrDatetime is null and the text says that the history cannot be displayed, with a second line asking the driver to go back and try again.

The tempting shortcut is to add the message to listItems as if it were a date. I reject it because a tap on any row opens the detail screen with that row's position as the index. A message row would be tappable and would send index 0 into an array that is empty or null. The message has to live outside the adapter, so that the list keeps containing dates and nothing else.

ListView has a mechanism for exactly this in setEmptyView: while the adapter is empty the list is hidden and the given view is visible. A toast would be the other cheap choice, but it disappears after a moment and leaves the same blank area behind. The message should stay for as long as the screen does.

The message view needs a place in the layout, because setEmptyView does not attach anything by itself. I put it into the list's own parent, directly after the list, and give it the list's layout parameters. Since the list is hidden whenever the message is visible, the two never compete for the space, and any view below the list keeps its order. This assumes the parent accepts a further child, which is probably so for an ordinary linear, relative or frame layout. A parent that permits only one child would refuse it, so the layout deserves a quick check.

For the look, a bare TextView would use the theme's colour and size, which may not match what this screen draws its rows with. I inflate formitem_default once, read the colour and size of its itemText, and apply them to the message. Using that whole row layout as the message is less attractive, because stretched over the list's area it could look like something to tap. One thing to check on a device is whether the row layout paints its own background; if it does, the borrowed text colour might need a matching one behind it.

The size read from the row is already in pixels, so it must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would scale it a second time. The padding goes the other way: it is 16 in density-independent units and is multiplied by the display density, which gives 24 pixels at a density of 1.5. Gravity.CENTER centres both the single-line text and the two-line one.

I build all this only when listItems is empty. With two dates, say, the new condition is false, no view is created or attached, and the adapter, the row positions and the tap handling stay as they are. That matters because HealthCheckTest already follows a health check through to this activity. The activity's public surface does not change, and whatever that test does with a populated list meets the same list as before. What does change is the empty case, where list_view becomes hidden; anything that expects it to be visible with zero rows would notice.

The texts are constants at the top of the class, since they concern this screen only and sit well beside the method that chooses between them. Two comments also need attention. The one above the bundle check would become false, so it has to say that a message appears instead of an empty list. The overview at the head of the file should mention the new outcome, because it describes what setList shows.

Tests should pin down four starts of the activity. With no formParams, and with formParams but no DATETIME, the retry text is visible and list_view is gone. With a zero-length DATETIME, the no-history text is visible and list_view is gone. With two dates, the list is visible with two rows, neither text is anywhere on the screen, and tapping the second row still sends index 1. The last one guards against the message ever finding its way into the adapter.

@@ -3,11 +3,16 @@
  * tapped one. onCreate copies the history id and date arrays out of the "formParams" bundle, then
  * setList shows one row per date. A tap forwards both arrays unchanged, with the row position as
  * "index". resetControls fills the header with the car name and registration number from AppMain.
+ * When there is no date to list, setList shows a message in the place of the list. Its text tells
+ * an empty history apart from one that the calling screen did not pass.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +31,22 @@
  */
 public class MyCarInfoCarelessHistoryActivity extends BaseFormActivity {
 
+    /**
+     * 履歴が0件のときに表示する文言
+     */
+    private static final String MESSAGE_NO_HISTORY = "お知らせの履歴はありません。";
+
+    /**
+     * 呼び出し元から日付の配列を受け取れなかったときに表示する文言
+     */
+    private static final String MESSAGE_NOT_RECEIVED =
+            "お知らせの履歴を表示できません。\n前の画面に戻って、もう一度お試しください。";
+
+    /**
+     * 文言の周囲の余白(dp)
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private TextView carNameTextView = null;                // 車の名前
     private TextView regNoTextView = null;                  // ナンバープレート
 
@@ -43,7 +64,8 @@
         final Bundle bundle = getIntent().getExtras();
         Bundle param = bundle.getBundle("formParams");
 
-        // Without "formParams" both arrays stay null, and the list is shown empty.
+        // Without "formParams" both arrays stay null, and setList shows MESSAGE_NOT_RECEIVED
+        // in the place of the list.
         if( param != null ){
             arrCarelessHistId = param.getStringArray( "CARELESS_HIST_ID" );
             arrDatetime = param.getStringArray( "DATETIME" );
@@ -79,6 +101,11 @@
 
         listView.setAdapter(adapter);
         listView.setScrollingCacheEnabled(false);
+
+        // The message stays outside the adapter, so that every row remains a date that can be tapped.
+        if( listItems.isEmpty() ) {
+            showEmptyMessage( listView );
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +124,45 @@
 
             }
         });
+    }
+
+    /**
+     * 表示する履歴がないとき、一覧の代わりに文言を表示する
+     *
+     * @param listView 文言に置き換える一覧
+     */
+    private void showEmptyMessage( ListView listView ) {
+        final TextView messageTextView = new TextView(this);
+        messageTextView.setText( getEmptyMessage() );
+        messageTextView.setGravity( Gravity.CENTER );
+
+        // 文字の色と大きさは一覧の行に合わせる
+        final View row = getLayoutInflater().inflate( R.layout.formitem_default, listView, false );
+        final TextView rowTextView = (TextView) row.findViewById(R.id.itemText);
+        messageTextView.setTextColor( rowTextView.getTextColors() );
+        // getTextSize returns pixels, so the unit must be given here.
+        messageTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, rowTextView.getTextSize() );
+
+        final int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageTextView.setPadding( padding, padding, padding, padding );
+
+        // The message can use the layout parameters of the list, because the list is hidden
+        // whenever the message is visible.
+        final ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView( messageTextView, parent.indexOfChild(listView) + 1, listView.getLayoutParams() );
+
+        listView.setEmptyView( messageTextView );
+    }
+
+    /**
+     * 履歴がない理由に応じた文言を返す
+     */
+    private String getEmptyMessage() {
+        // null means that no dates were passed, which says nothing about whether notices exist.
+        if( arrDatetime == null ) {
+            return MESSAGE_NOT_RECEIVED;
+        }
+        return MESSAGE_NO_HISTORY;
     }
 
     /**
